A mistake in xds_servlet.properties only shows up when a request happens to need the broken setting, and often not even then. A registry_url_ entry without a comma makes the registry list fail as a whole. A repuid_ value that is not a URL is silently ignored by the repository check. An issoap12_ value such as "yes" quietly means SOAP 1.1. Entries after a gap in the registry numbering are never listed. A missing confirm_password refuses every protected action without saying why.

The settings should be checked as soon as they are loaded. Every problem should be reported with its key, and callers should be able to ask for the problems found. A registry entry without a comma should be skipped rather than breaking the whole list.

Today the class loads the property file in loadPropertiesInternal and then answers lookups by key prefix. It never looks at the settings as a whole. A bad setting surfaces only at the moment a lookup touches it, and several kinds of bad setting never surface at all. That makes a misconfigured installation hard to diagnose. The people who run it see odd behaviour in the GWT client, not a message naming the key at fault.

The worst case is getXdsRegUrl. It reads registry_url_0, registry_url_1 and onward, and for each value takes value.indexOf(","). It then calls value.substring(0, index). Take registry_url_0=Main,http://a:8080/x followed by registry_url_1=Backup http://b, where the second entry has no comma. Today index is -1 for the second entry, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets no list at all, not even the good Main entry. With the new lines that entry is skipped with a printed message naming registry_url_1. The map holds only Main mapped to http://a:8080/x, and the problem list records that registry_url_1 has no comma and is skipped. That is the one change in a lookup result that a caller notices: a value that threw before now yields a shorter list.

The other cases fail silently. isRepositoryURL catches MalformedURLException for a repuid_ value and moves on, so a typo there simply makes every document URI on that repository look foreign. getisSOAP12forRepUID treats anything but "true" as false. For issoap12_R1=yes the answer stays false under the new lines, because the SOAP semantics must not move. What changes is that the check records "issoap12_R1=yes is neither true nor false and means SOAP 1.1". getXdsRegUrl stops at the first missing or empty entry, so registry_url_0 and registry_url_2 without a registry_url_1 list only the first. A key such as registry_url_07 is never built by the loop at all. isConfirmPassword refuses everything when confirm_password is missing. All of these are correct by the current rules, but nobody is told.

I want one pass over the settings right after loading. In it, every key with a known prefix is judged by the same rule its lookup uses. The results go into a list of plain text messages, each starting with the key or, for load failures, the file. _init resets that list, loads, checks, and prints each problem to System.err. The fallback path already writes to System.err with the file name, so this follows it. A new public getter returns the list unmodifiable. Something like an admin page or a config RPC can then show what is wrong without parsing logs. Existing callers do not have to change.

I considered a stricter alternative: throw from the constructor when the settings are bad. The code itself argues against it. The class deliberately never fails at construction. A missing file falls back to the classpath, and a missing classpath copy leaves the properties empty so that lookups miss. Attach, DicomWado, KosHtml, ConfigRPCImpl and XDSQueryImpl all construct it with new XdsInit() in the middle of a request. Throwing there would turn a single bad registry entry into a failure of every attach and every password check. Reporting keeps the current behaviour and adds visibility.

I also considered making getXdsRegUrl skip gaps instead of stopping. That would change which registries the client lists for installations that perhaps rely on a blank entry to switch the rest off. So the reading rule stays, and the check only reports entries that the rule never reaches.

The registry check works in two parts. First I find end, the index of the first registry_url_ key for which getProperty(key, null) is null. getProperty treats an empty value as missing, so this matches getXdsRegUrl's break on null or empty. The bound of 100 is taken from that loop. Then, while walking all keys, a registry_url_ key counts as read only if its suffix parses to an int n with n below end and the key is exactly registry_url_ followed by String.valueOf(n). The exact-text comparison is what catches registry_url_07: parseInt gives 7, but the loop builds registry_url_7. Every other registry key gets a "never read" message naming where reading stops.

For the entries that are read, from 0 to end, I repeat the name and url split. No comma gives the skip message, matching the new behaviour of getXdsRegUrl. An empty name is reported. The url part goes through the same URL check as repository and AET values. The split also catches duplicates. getXdsRegUrl puts names into a TreeMap, so a later entry with the same name replaces the earlier one. The check keeps a map from name to key and reports that the earlier key is no longer listed.

The URL check is shared by repuid_ and aet_ values and registry urls. An empty value is reported as empty, because getURIforRepUID and getURIforAET throw on an empty value. Otherwise new URL(value) is tried and a MalformedURLException is reported with its message. For issoap12_ keys I also report a switch whose repuid_ counterpart does not exist, since such a switch has no effect on any repository URL. I check confirm_password through getProperty with a null default, exactly as isConfirmPassword does. The message never includes the password value. The other messages do include values, which helps when the value is a URL or a typo.

Load failures belong in the same list. loadPropertiesInternal now computes the file path before the try block, so the catch can name it. It records that the file could not be read and that the classpath copy is used. The stream handling and the fallback stay exactly as they are. defaultProperties records a second message when the classpath copy fails as well, saying that every lookup will miss. The printed stack traces remain.

The problems field is initialised at declaration, so it exists before loadPropertiesInternal can add to it from the constructor. _init also replaces it, so calling _init again starts from a clean list. Keys are walked through a TreeSet of stringPropertyNames, so the report comes out in a stable, sorted order rather than hash order. One cost is worth naming. Callers create a new XdsInit per request, so a bad file prints its problems on each construction. A sound file prints nothing, and the class already prints a stack trace per construction when the file is missing, so this is in keeping.

Comments need mending too. The class header must mention the check and the skipped registry entry. The comment in getXdsRegUrl about the "name,url" form must say that an entry without a comma is skipped. The catch in isRepositoryURL can note that such a value is now reported at load.

A test should pin down the following, using properties loaded from a prepared file. A registry entry without a comma no longer throws and the good entries are still returned. registry_url_07 and an entry after a gap are reported as never read. A duplicate name reports the earlier key. issoap12_X=yes is reported while getisSOAP12forRepUID still returns false. A repuid_ value like "not a url" is reported. A missing confirm_password is reported. A fully sound file gives an empty list.

@@ -4,7 +4,10 @@
  * registry URLs, and confirm_password to a password. The file comes from the directory named by
  * the jboss.server.config.dir system property, or from the working directory when that is unset.
  * On failure a classpath copy is used, and failing that the properties are empty, so every lookup
- * misses.
+ * misses. Right after loading, every setting is checked by the rule its lookup uses; each problem
+ * found (an unreadable file, a value that is no URL, a malformed, duplicate or never read registry
+ * entry, a SOAP switch that is neither true nor false, a missing confirm_password) is printed and
+ * kept for callers to ask. A registry entry without a comma is skipped.
  */
 package com.lanbelor.xds.gwt.service.server.attach;
 
@@ -13,22 +16,41 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class XdsInit {
 	private static final String XDS_SERVLET_PROPERTY_FILE_NAME = "xds_servlet.properties";
 
 	private Properties props = null;
 
+	/** problems found in the settings when they were last loaded */
+	private List<String> problems = new ArrayList<String>();
+
 	public XdsInit() {
 		_init();
 	}
 
 	public void _init() {
+		problems = new ArrayList<String>();
 		loadPropertiesInternal();
+		checkProperties();
+		for (String problem : problems)
+			System.err.println("Problem in " + XDS_SERVLET_PROPERTY_FILE_NAME + ": " + problem);
+	}
+
+	/**
+	 * Every problem found when the settings were last loaded, sorted by key, each message starting
+	 * with the key or file concerned. Empty when the settings are sound.
+	 */
+	public List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -122,7 +144,7 @@
 				if (rep.getProtocol().equals(url.getProtocol()) && rep.getAuthority().equals(url.getAuthority()))
 					return true;
 			} catch (MalformedURLException e) {
-				// a repository setting that is no URL
+				// a repository setting that is no URL, reported when the settings are loaded
 			}
 		}
 		return false;
@@ -147,7 +169,7 @@
 	public Map getXdsRegUrl() {
 		String id = "registry_url_";
 
-		// entries have the form "name,url"
+		// entries have the form "name,url"; an entry without a comma is skipped
 		TreeMap data = new TreeMap();
 		for (int i=0; i<100; i++)
 		{
@@ -157,6 +179,10 @@
 				break;
 
 			int index = value.indexOf(",");
+			if (index < 0) {
+				System.out.println("Skipping " + key + ": no comma between name and url (file:" + XDS_SERVLET_PROPERTY_FILE_NAME + ")");
+				continue;
+			}
 
 			String name = value.substring(0, index);
 			String url = value.substring(index + 1);
@@ -166,18 +192,16 @@
 	}
 
 	private void loadPropertiesInternal() {
-		try {
-			String path = System.getProperty("jboss.server.config.dir", null);
-			InputStream is;
-			if (path == null)
-				is = new FileInputStream(XDS_SERVLET_PROPERTY_FILE_NAME);
-			else
-				is = new FileInputStream(path + "/" + XDS_SERVLET_PROPERTY_FILE_NAME);
+		String path = System.getProperty("jboss.server.config.dir", null);
+		String file = (path == null) ? XDS_SERVLET_PROPERTY_FILE_NAME : path + "/" + XDS_SERVLET_PROPERTY_FILE_NAME;
+		try {
+			InputStream is = new FileInputStream(file);
 			props = new Properties();
 			props.load(is);
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			problems.add(file + " could not be read (" + e + "), the classpath copy is used");
 			props = defaultProperties();
 		}
 	}
@@ -197,8 +221,79 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("Ignoring " + XDS_SERVLET_PROPERTY_FILE_NAME + " due to exception " + e.toString());
+			problems.add(XDS_SERVLET_PROPERTY_FILE_NAME + " could not be loaded from the classpath either (" + e + "), every lookup misses");
 		}
 		return defaultProps;
 	}
 
+	/**
+	 * Looks at every setting once, right after loading, by the rule its lookup uses, so that a
+	 * mistake shows up at start rather than in the middle of a request.
+	 */
+	private void checkProperties() {
+		String id = "registry_url_";
+		int end = 0;
+		while (end < 100 && getProperty(id + end, null) != null)
+			end++;
+
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			String value = props.getProperty(key);
+			if (key.startsWith("repuid_") || key.startsWith("aet_")) {
+				checkURL(key, value);
+			} else if (key.startsWith("issoap12_")) {
+				if (value.length() != 0 && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+					problems.add(key + "=" + value + " is neither true nor false and means SOAP 1.1");
+				String repuid = key.substring("issoap12_".length());
+				if (getProperty("repuid_" + repuid, null) == null)
+					problems.add(key + " switches the SOAP version of a repository without repuid_" + repuid);
+			} else if (key.startsWith(id) && !isReadRegistryKey(key, end)) {
+				problems.add(key + " is never read: registry entries are read from " + id + "0 onward and stop at " + id + end);
+			}
+		}
+
+		TreeMap<String, String> names = new TreeMap<String, String>();
+		for (int i = 0; i < end; i++) {
+			String key = id + i;
+			String value = props.getProperty(key);
+			int index = value.indexOf(",");
+			if (index < 0) {
+				problems.add(key + "=" + value + " has no comma between name and url and is skipped");
+				continue;
+			}
+			String name = value.substring(0, index);
+			if (name.length() == 0)
+				problems.add(key + " has an empty name");
+			else if (names.containsKey(name))
+				problems.add(key + " reuses the name '" + name + "' of " + names.get(name) + ", which is no longer listed");
+			names.put(name, key);
+			checkURL(key, value.substring(index + 1));
+		}
+
+		if (getProperty("confirm_password", null) == null)
+			problems.add("confirm_password is missing or empty, so every delete, status change or drop/create is refused");
+	}
+
+	/** true when getXdsRegUrl reads key, that is key is registry_url_<n> written plainly with n below end */
+	private boolean isReadRegistryKey(String key, int end) {
+		String suffix = key.substring("registry_url_".length());
+		try {
+			int n = Integer.parseInt(suffix);
+			return n >= 0 && n < end && suffix.equals(String.valueOf(n));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void checkURL(String key, String value) {
+		if (value.length() == 0) {
+			problems.add(key + " is empty");
+			return;
+		}
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			problems.add(key + "=" + value + " is no URL (" + e.getMessage() + ")");
+		}
+	}
+
 }
